A simulation group can say whether it groups by period, but there is no such answer for the other four kinds: CIC classification, regulation family, work condition and place. Code that needs to know must compare raw numeric ids, and those ids are already written out in more than one spot. I want callers to be able to ask any group for its kind by name, and get nothing back when the kind is unset or unknown. Group creation and the period check must keep their present answers, except that creating a group from an object whose first grouping value is null should give null instead of failing.

The knowledge of which grouping kinds exist sits in the switch of getWorkSimulationGroup(String). It maps 1328 to WorkSimulationPeriodGroup, 1329 to WorkSimulationCICClassificationGroup, 1330 to WorkSimulationRegulationFamilyGroup, 1331 to WorkSimulationWorkConditionGroup and 1332 to WorkSimulationPlaceGroup. Nothing outside that method can use the mapping, because it exists only as case labels.

The second trace of it is isPeriodSimulation, which compares the id of getType with the literal "1328". A comment beside it has to explain that this is the same id the factory uses. When a comment is what ties two literals together, the literal wants a name. If I answered the same question for the other four kinds by the same method, I would write four more literals and four more comments.

So the need is a named kind that both the factory and the group itself refer to. I make it a public nested enum, GroupingType, with one constant per case of the switch. Each constant carries its id and knows how to create its subclass. Keeping the two facts on one constant means a sixth kind cannot get an id without also getting a class, since newGroup is abstract and the compiler insists on it.

The obvious smaller alternative is four more boolean methods in the manner of isPeriodSimulation. That would answer the question, but a caller wanting to branch over all kinds would chain five calls, and the ids would still be scattered. Another alternative is instanceof on the concrete subclasses. That tells which class was instantiated, whereas isPeriodSimulation reads the stored attribute, and I want the new answer to agree with the existing one. A group that has just been built and has no type set yet is a case where the two could differ.

I give each constant a small body instead of passing a constructor reference. The code here uses the diamond operator but shows no lambda, so I do not want to raise the language level this class needs for the sake of a few shorter lines. The bodies create a group only when newGroup is called, so loading the enum instantiates no group.

The delicate point is how ids are compared, because the two present users do it differently. The factory parses the string as an integer and switches on the number. The period check compares text exactly. A single careless lookup would change one of them. If the lookup parsed, isPeriodSimulation would throw NumberFormatException on a non-numeric id where it returns false today. If the factory stopped parsing, a non-numeric string would quietly give null where it throws today.

I therefore let GroupingType.fromA3DId compare text exactly, and let the factory normalise first with String.valueOf(Integer.parseInt(type)). Take "+1329". Today parseInt gives 1329 and the switch returns a WorkSimulationCICClassificationGroup. With the new lines the parse gives 1329 again, valueOf turns it into "1329", the lookup finds CIC_CLASSIFICATION and newGroup returns the same class. For "abc" both versions throw from parseInt, and for "1400" both give null, the first through the default branch and the second because no constant matches.

On the group side I put getGroupingType next to getType. It takes the enum value that getType returns and looks its id up. For a group whose stored id is "1332", isPeriodSimulation answers false today and there is nothing more to ask; with the new method the same group answers PLACE, and the period check still answers false. For "1328" it answers PERIOD and the check answers true. The check itself becomes a comparison with GroupingType.PERIOD. A null value, a null id and an empty id all end in a null kind, which is not PERIOD, so it keeps returning false for each of them.

Null for an unset or unknown kind fits how the class already speaks: the factory returns null for an unknown number and getType returns null without a value. I considered an UNKNOWN constant, but it would have no id and no subclass to create, so its newGroup would have to be a lie. Callers switching over the result do have to check for null first, and the comment on the method says so.

While I am on the grouping type, the first enum value of that attribute is read twice with the same test, once in the factory that takes an IGTPObject and once in getType. The new kind depends on both agreeing about which value counts, so I put the rule in one private helper, firstGroupingValue. It takes the attribute value and returns the first entry, or null when the value or its list is missing. The static factory can use it because it needs no instance.

That has one small consequence I accept knowingly. If the list holds a null first entry, the object factory today calls getA3DId on it and fails with a NullPointerException, while getType simply returns null. With the helper the factory tests the entry and returns null too, so both paths treat such an object as having no grouping type. Everything else in that factory is as before, including the need for a non-null obj.

Callers elsewhere need no change. SimulationExecutor asks isPeriodSimulation, WorkSimulation builds groups through the object factory, and GMAOTPDataFactory passes a string id to setType; all of these signatures stay. I do not overload setType with the new enum, because a bare null argument would become ambiguous. Since getA3DId on the enum is public, someone who has a kind in hand can still get the string that setType expects.

The constants hold the ids as strings, since that is how getA3DId on the stored enum value delivers them. The values are exactly those of the switch, as saved simulations probably refer to them, so they must not drift. The class comment at the top should also mention the enum, because that is now where a reader finds which kinds exist, and the factory comment can no longer speak of a number outside the switch.

A test should pin the table first: for each of the five ids, the string factory returns the expected subclass and fromA3DId returns the expected constant. Then come the edges: null, empty and "1400" give null from the factory, "+1329" still gives the CIC group, and "abc" still throws NumberFormatException. On a group whose getType is stubbed, a stored "1332" should give PLACE and a false period check, a stored "abc" should give a null kind without throwing, and no value at all should give null and false. A last case, an object whose list starts with a null entry, should make the object factory return null.

@@ -1,5 +1,6 @@
 /*
- * Base class for the groups of a work simulation. Two static factories pick the concrete subclass
+ * Base class for the groups of a work simulation. GroupingType lists the known kinds of grouping,
+ * each with its id and its concrete subclass. Two static factories use it to pick the subclass
  * from a grouping-type id, either given as a string or read from the first enum value of an
  * object's grouping-type attribute. The getters and setters read and write string and enum
  * attributes of the identity category. getWorkSimulation lazily resolves the single parent
@@ -22,6 +23,49 @@
 
 public abstract class WorkSimulationGroup extends GMAOObject {
 
+	/** The known kinds of grouping. The ids are those of the grouping-type enum values. */
+	public enum GroupingType {
+		PERIOD("1328") {
+			@Override
+			WorkSimulationGroup newGroup() {return new WorkSimulationPeriodGroup();}
+		},
+		CIC_CLASSIFICATION("1329") {
+			@Override
+			WorkSimulationGroup newGroup() {return new WorkSimulationCICClassificationGroup();}
+		},
+		REGULATION_FAMILY("1330") {
+			@Override
+			WorkSimulationGroup newGroup() {return new WorkSimulationRegulationFamilyGroup();}
+		},
+		WORK_CONDITION("1331") {
+			@Override
+			WorkSimulationGroup newGroup() {return new WorkSimulationWorkConditionGroup();}
+		},
+		PLACE("1332") {
+			@Override
+			WorkSimulationGroup newGroup() {return new WorkSimulationPlaceGroup();}
+		};
+		
+		private final String a3dId;
+		
+		GroupingType(String a3dId) {
+			this.a3dId = a3dId;
+		}
+		
+		public String getA3DId() {return a3dId;}
+		
+		abstract WorkSimulationGroup newGroup();
+		
+		// The id is compared as text. An unknown or null id yields null.
+		public static GroupingType fromA3DId(String a3dId) {
+			for(GroupingType type : values()){
+				if(type.a3dId.equals(a3dId))
+					return type;
+			}
+			return null;
+		}
+	}
+	
 	private WorkSimulation workSimulation;
 	
 	public WorkSimulationGroup() {
@@ -44,30 +88,15 @@
 	protected boolean checkObjectIsUniqueAsContent() {return false;}
 	
 	public static WorkSimulationGroup getWorkSimulationGroup(String type){
-		// A null or empty type yields null, as does a number outside the switch. A non-numeric
+		// A null or empty type yields null, as does a number that no GroupingType has. A non-numeric
 		// string makes Integer.parseInt throw NumberFormatException. For example, "1329" gives a
 		// WorkSimulationCICClassificationGroup.
 		WorkSimulationGroup res = null;
 		if(A3DStringUtils.stringNotNullOrEmpty(type)){
-			switch (Integer.parseInt(type)) {
-			case 1328:
-				res = new WorkSimulationPeriodGroup();
-				break;
-			case 1329:
-				res = new WorkSimulationCICClassificationGroup();
-				break;
-			case 1330:
-				res = new WorkSimulationRegulationFamilyGroup();
-				break;
-			case 1331:
-				res = new WorkSimulationWorkConditionGroup();
-				break;
-			case 1332:
-				res = new WorkSimulationPlaceGroup();
-				break;
-			default:
-				break;
-			}
+			// The id is matched by its number, so "+1329" is the same as "1329" here.
+			GroupingType groupingType = GroupingType.fromA3DId(String.valueOf(Integer.parseInt(type)));
+			if(groupingType != null)
+				res = groupingType.newGroup();
 		}
 		return res;
 	}
@@ -77,9 +106,20 @@
 		// obj must not be null. Only the first enum value of the grouping-type attribute is used,
 		// and a missing attribute, value or enum list yields null.
 		IGTPAttribute att = obj.getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_GROUPING_TYPE_A3D_ID);
-		if(att != null && att.getValue() != null && A3DUtils.listNotNullOrEmpty(att.getValue().getLstEnumValue()))
-			res = getWorkSimulationGroup(att.getValue().getLstEnumValue().get(0).getA3DId());
+		if(att != null){
+			IGTPEnumValue val = firstGroupingValue(att.getValue());
+			if(val != null)
+				res = getWorkSimulationGroup(val.getA3DId());
+		}
 		return res;
+	}
+	
+	// The first enum value is the one that decides the grouping type, null if there is none.
+	private static IGTPEnumValue firstGroupingValue(IGTPAttributeValue val){
+		IGTPEnumValue first = null;
+		if(val != null && A3DUtils.listNotNullOrEmpty(val.getLstEnumValue()))
+			first = val.getLstEnumValue().get(0);
+		return first;
 	}
 	
 	//override
@@ -91,11 +131,13 @@
 	
 	//getters/setters
 	public IGTPEnumValue getType() {
-		IGTPEnumValue res = null;
-		IGTPAttributeValue val = getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_GROUPING_TYPE_A3D_ID);
-		if(val != null && A3DUtils.listNotNullOrEmpty(val.getLstEnumValue()))
-			res = val.getLstEnumValue().get(0);
-		return res;
+		return firstGroupingValue(getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_GROUPING_TYPE_A3D_ID));
+	}
+	public GroupingType getGroupingType() {
+		// Read from the stored attribute, not from the concrete class. Null when no type is set
+		// or when its id is not a known one, so check for null before a switch.
+		IGTPEnumValue val = getType();
+		return val != null ? GroupingType.fromA3DId(val.getA3DId()) : null;
 	}
 	public String getPeriod() {
 		return getA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_PERIOD_GROUP_A3D_ID);
@@ -125,9 +167,7 @@
 		return workSimulation;
 	}
 	public boolean isPeriodSimulation() {
-		IGTPEnumValue val = getType();
-		// "1328" is the same id the factory maps to WorkSimulationPeriodGroup.
-		return val != null && A3DStringUtils.stringNotNullOrEmpty(val.getA3DId()) && val.getA3DId().equals("1328");
+		return getGroupingType() == GroupingType.PERIOD;
 	}
 	
 	//setters
